An order's contract image list can contain entries that carry no image, and these are counted like real ones, so an order with nothing to show looks as if it has images. Only usable images should be returned, in order. Callers may receive a separate list; an absent list stays null.

getMore_img_many hands back the stored list exactly as it stands. Each element is a MoreImg wrapper around one img string, so the size of the list says how many wrappers there are, not how many images. The transaction detail screen decides whether there are images by checking that this list is non-null and that its size is above zero, and a wrapper with a null or blank img satisfies that check.

I want the filtering in the getter, because that is where every reader gets its count. Filtering in setMore_img_many looks tidier, but the order probably comes from a parser that fills the fields directly, and then the setter never runs. Leaving it to each screen would mean repeating the same test wherever images are read. Deleting entries from the stored list in place would fail on an unmodifiable list passed to the setter, so I build a new ArrayList instead.

Take a list with one MoreImg whose img is "". Today the getter returns size 1 and the detail screen goes on as though there were an image; with the filter it returns size 0 and the screen's check is false. For img values "a.jpg", null and "b.jpg", today's size is 3; afterwards it is 2, with "a.jpg" before "b.jpg". The MoreImg objects themselves are passed through, and img text that has content is not trimmed or altered.

A null list has to stay null, since callers already distinguish that case. The cost is that adding to the returned list no longer reaches the order, so code that does that would need to go through the setter; I still have to check that nothing relies on it, and the method comment should say so. A test should pin down the null list, a list of only blank entries, a null element, and a mixed list keeping its order.

@@ -6,6 +6,7 @@
  */
 package com.sydero.bbapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -179,8 +180,22 @@
         this.user_to = user_to;
     }
 
+    /**
+     * Entries whose img is missing or blank are left out, so the size counts real images only.
+     * Null when the order has no list; otherwise a new list, so adding to it does not change
+     * the order.
+     */
     public List<MoreImg> getMore_img_many() {
-        return more_img_many;
+        if (more_img_many == null) {
+            return null;
+        }
+        List<MoreImg> images = new ArrayList<>();
+        for (MoreImg image : more_img_many) {
+            if (image != null && image.getImg() != null && !image.getImg().trim().isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
     }
 
     public void setMore_img_many(List<MoreImg> more_img_many) {
